When any effect in the stack throws while drawing, the whole chain is abandoned for that frame. Every other effect disappears, or the picture goes black if a privacy effect is enabled, and this repeats on every frame for as long as the effect keeps failing.

A failing ordinary effect should cost only itself. The rest of the chain should still run, and an effect that keeps failing should be left out until a new spec is set, which gives it a fresh start. Callers should be able to see which effects are out, and the error count should cover each failed effect. A throwing privacy effect must still give black.

In `draw()`, each live pass is called directly inside the loop, as `currentTexId = lp.pass.draw(currentTexId, drawStartMs)`. The nearest handler is the catch block around the whole frame. An exception from one pass therefore ends the loop, and the results of the passes before it are thrown away. The passes after it never run.

The fallback in that catch block knows only two outcomes. If `privacyRequired` is set it calls `coverOwnFboBlack()`, and otherwise it blits `previousTexId`, the untouched input. Both are sensible when nothing is known about the failure. Here, though, the cause is usually one identifiable pass, so the reaction is far larger than the fault. Nothing in the loop remembers the failure either, so a pass that is permanently broken is called again, and throws again, on each new frame.

Take a chain of `blur`, `zones` and `sharpen`, all enabled, with input texture 7, where `blur` always throws. Today the loop stops at `blur`, `zones` is never drawn, `privacyRequired` is true and the output is black on every frame, while `drawErrors` rises by one each time. After the change, `blur` throws, texture 7 goes on to `zones`, and `zones` and `sharpen` draw normally. The blit then writes a picture that has the privacy effect applied. The same happens on frames two and three. From frame four `blur` is not called at all, and `drawErrors` stays at 3 as far as this pass is concerned.

Without a privacy key the gain is smaller but still visible. With `blur` and `sharpen` and a throwing `sharpen`, today's output is the raw input, even though `blur` had already produced a good texture. With the change, the output is that blurred texture.

I put the handling in a helper around the single pass call, because only there are both the pass and its input texture known. Extending the outer catch would mean working out afterwards which pass threw and restarting the loop past it. That would also draw the earlier passes twice, which is a poor idea if they keep state between frames.

Privacy passes need the opposite treatment. If `privacy` or `zones` throws, handing its input onwards would let an unprotected picture reach the following passes, their tap points and the blit. So the helper rethrows for any key in `PRIVACY_KEYS`, before it touches a counter. The exception then reaches the outer catch exactly as it does now, which counts it once and paints black. Such a pass is also never taken out of the chain, so black lasts for as long as the fault does and ends as soon as the pass draws again.

One failure should not be enough to drop an effect, since a single bad frame may be transient. I keep a count per live pass, reset it after every successful draw and take the pass out at three consecutive failures. Two failures, a success and another failure leave the count at 1, so the pass stays in. A pass that fails every second frame will flicker and never be taken out. I accept that, because an effect that works half the time is not clearly dead, and each failure still shows up in the log and in `drawErrors`.

An effect that has been taken out needs a way back. `applySpec` normally reuses a pass whose key is still wanted, without a new `init`, and reusing a broken instance would probably just bring the fault back. So a pass that is out is treated there like one that is no longer wanted: it is released, and the existing path for missing instances builds and initialises a new one. A pass with one or two failures is still reused, and it keeps its count. If the count were cleared on each apply, a slider that produces a new spec every frame would prevent the limit from ever being reached.

The cost is that any new spec rebuilds the failed pass, even when the change concerns another effect. I considered rebuilding only when the pass's own entry differs, but that depends on how `PassSpec` compares, which I would have to check first. A timed retry is another option, but it would make a broken effect throw periodically for the whole session. Tying the retry to a new spec is predictable, and each rebuilt instance gets at most three failures in a row before it is out again.

A pass that throws halfway can leave its own framebuffer, textures or program bound. The `finally` block already cleans these up at the end of a frame: it calls `disableResources()`, rebinds framebuffer 0, resets the viewport and drains GL errors. The next pass now runs straight after a failure, so the same cleanup is needed between passes. I move it into one shared helper and call it from both places, so the two cleanups cannot drift apart. Other state, such as blending, is not reset by that code today, and I leave that alone.

Leaving an effect out silently would be confusing, because `liveKeys` still contains the key: the pass is in the chain but is not drawn. I therefore publish a separate volatile list, `failedKeys`, in the same style as `liveKeys`. It is filled when a pass reaches the limit, cleared when a spec is applied, because no failed instance survives that step, and cleared again in `release()`.

`drawErrors` changes meaning slightly and its comment has to follow. It counted draws that threw, and a draw could only throw once because the first exception ended the chain. Now two ordinary passes can fail in the same frame, which adds 2. With one failing pass each failed frame still adds 1, but the number stops growing once that pass is out. Any code that watches for steady growth should be checked against this.

Tap points gain from the change as well. `captureTaps` runs before each pass regardless of whether that pass is drawn, so a tap placed before a failed pass still gets that pass's input. Taps further down the chain are never reached today when an earlier pass throws; now they get the picture without the failed effect. Timings stay aligned, since the slot index advances for every live pass. A contained failure records the time it took, and a pass that is out keeps 0.

A test should use a factory with fake passes. It should pin that an ordinary pass that throws does not stop a later one, and that the later one receives the failed pass's input texture. It should also check that the fourth draw no longer calls a pass after three failures, that a success in between resets the count, and that a new spec releases the old instance and builds another. Finally, a throwing `zones` must keep `privacyFailsafe` set and never show up in `failedKeys`.

@@ -61,7 +61,15 @@
         private set
 
     /**
-     * Counts draws that threw. It is only incremented in the catch block of `draw()`.
+     * Nøklene til pass som er satt ut etter gjentatte feil. De står fortsatt i
+     * [liveKeys], men tegnes ikke før en ny [spec] tas i bruk.
+     */
+    @Volatile var failedKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Counts exceptions caught while drawing: one for each ordinary pass that threw, and one for
+     * each draw that ended in the catch block of `draw()`. Two failing passes in one frame add 2.
      */
     @Volatile var drawErrors: Int = 0
         private set
@@ -141,6 +149,15 @@
     class LivePass(val key: String, val pass: SubPass) {
         var enabled = true
         var params: Map<String, Float> = emptyMap()
+        /**
+         * Consecutive draws that threw. `drawPass` resets it on any success.
+         */
+        var failures = 0
+        /**
+         * Set when `failures` reaches the limit. The pass is then skipped, and the next
+         * `applySpec` replaces it with a new instance. Never set for a privacy key.
+         */
+        var benched = false
     }
 
     /** Et levende spor: punktet og GPU-kopien. */
@@ -177,7 +194,8 @@
 
     /**
      * Bygger den levende kjeden fra [liveSpec]: pass med samme nøkkel
-     * gjenbrukes, nye lages og initialiseres, resten frigjøres.
+     * gjenbrukes, nye lages og initialiseres, resten frigjøres. Et pass som
+     * er satt ut etter feil, gjenbrukes ikke, men lages på nytt.
      */
     private fun applySpec(liveSpec: StackSpec) {
         val context = appContext ?: return
@@ -191,15 +209,18 @@
         }
         // Behold instanser hvis nøkkelen lever videre; frigjør de andre.
         val reuse = HashMap<String, LivePass>()
-        // A pass whose key is no longer wanted is released here. Wanted passes are reused as they
-        // are, without a new `init`.
+        // A pass whose key is no longer wanted is released here, and so is a benched one, which
+        // is then built again below. Other wanted passes are reused as they are, without a new
+        // `init`, and keep their failure count.
         for (lp in live) {
-            if (wanted.containsKey(lp.key)) {
+            if (wanted.containsKey(lp.key) && !lp.benched) {
                 reuse[lp.key] = lp
             } else {
                 safeRelease(lp.pass)
             }
         }
+        // No benched instance survives the loop above.
+        failedKeys = emptyList()
         val next = ArrayList<LivePass>(wanted.size)
         for ((key, spec) in wanted) {
             var lp = reuse[key]
@@ -461,7 +482,8 @@
                 captureTaps(lp.key, currentTexId, drawStartMs)
                 // A privacy pass that is enabled in the spec but reports `enabledNow` false counts
                 // as missing, so this frame is painted black.
-                if (lp.enabled && lp.pass.enabledNow) {
+                // A benched pass is skipped, and its input goes on to the next pass.
+                if (lp.enabled && !lp.benched && lp.pass.enabledNow) {
                     if (timings != null) {
                         // `glFinish` on both sides makes the measured time cover the GPU work of
                         // this pass alone.
@@ -469,8 +491,8 @@
                         stampStartedAt = System.nanoTime()
                     }
                     // The returned texture becomes the input of the next pass and, in the end, of
-                    // the blit.
-                    currentTexId = lp.pass.draw(currentTexId, drawStartMs)
+                    // the blit. An ordinary pass that throws gives its own input back.
+                    currentTexId = drawPass(lp, currentTexId, drawStartMs)
                     if (timings != null && recordedPass < timings.size - 1) {
                         GLES20.glFinish()
                         timings[recordedPass] = (System.nanoTime() - stampStartedAt) / 1_000_000f
@@ -506,8 +528,10 @@
             drawErrors++
             Log.w("OneTapFx", "stack draw: $t")
             val fallbackOk = try {
-                // On an exception, the output is painted black if privacy is required; otherwise
-                // the unprocessed input texture is blitted.
+                // Exceptions from drawing an ordinary pass are handled in `drawPass`. What arrives
+                // here comes from a privacy pass or from the code around the passes. The output
+                // is painted black if privacy is required; otherwise the unprocessed input
+                // texture is blitted.
                 if (privacyRequired) coverOwnFboBlack() else blitToOwnFbo(previousTexId)
             } catch (_: Throwable) {
                 false
@@ -517,15 +541,52 @@
             // Published under the lock only if timing is still on, matching the `debugTimings`
             // setter.
             timings?.let { synchronized(this) { if (debugTimings) lastTimingsMs = it } }
-            disableResources()
-            try {
-                // The default framebuffer is always rebound afterwards, so later GL work does not
-                // draw into this filter's FBO.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                GLES20.glViewport(0, 0, width, height)
-            } catch (_: Throwable) { }
-            glDrainErrors()
+            resetGlState()
             lastDrawNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Rydder GL-tilstanden etter et bilde, og etter et pass som kastet midt
+     * i tegningen. Kaster aldri.
+     */
+    private fun resetGlState() {
+        disableResources()
+        try {
+            // The default framebuffer is always rebound, so later GL work does not draw into this
+            // filter's FBO or into the one a failed pass left bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glViewport(0, 0, width, height)
+        } catch (_: Throwable) { }
+        glDrainErrors()
+    }
+
+    /**
+     * Tegner ett pass og gir teksturen neste pass skal bruke. Kaster et
+     * vanlig pass, går inngangen uendret videre, og etter
+     * [MAX_PASS_FAILURES] feil på rad settes passet ut. Et personvernpass
+     * kaster videre, slik at draw() maler svart (E20).
+     */
+    private fun drawPass(lp: LivePass, inputTexId: Int, nowMs: Long): Int {
+        try {
+            val outputTexId = lp.pass.draw(inputTexId, nowMs)
+            lp.failures = 0
+            return outputTexId
+        } catch (t: Throwable) {
+            // Passing the input on would let an unprotected picture through, so `draw()` handles
+            // this case. It also counts the error.
+            if (lp.key in PRIVACY_KEYS) throw t
+            drawErrors++
+            lp.failures++
+            Log.w("OneTapFx", "pass «${lp.key}» feilet (${lp.failures} på rad): $t")
+            if (lp.failures >= MAX_PASS_FAILURES) {
+                lp.benched = true
+                failedKeys = live.filter { it.benched }.map { it.key }
+                Log.w("OneTapFx", "pass «${lp.key}» settes ut til neste spec")
+            }
+            // The next pass runs right after this, so it must not inherit half-finished bindings.
+            resetGlState()
+            return inputTexId
         }
     }
 
@@ -564,6 +625,7 @@
         for (lp in live) safeRelease(lp.pass)
         live = ArrayList()
         liveKeys = emptyList()
+        failedKeys = emptyList()
         for (tap in liveTaps) runCatching { tap.tap.release() }
         liveTaps = ArrayList()
         runCatching { blit?.release() }
@@ -619,6 +681,10 @@
          * Upper limit on timed passes per frame; the blit slot is extra.
          */
         private const val MAX_TIMING_SLOTS = 64
+        /**
+         * Consecutive failed draws after which an ordinary pass is left out until the next spec.
+         */
+        private const val MAX_PASS_FAILURES = 3
     }
 
 }
